Two calls ignore the path of the configured base URL. Week-best always posts under the hard-coded /kr/ko/ prefix, and barcode search posts at the host root, unlike every other app/svr call. Both should resolve under the base path like their siblings, so a differently prefixed base URL reaches the right endpoints.

Retrofit resolves each @POST value against the base URL the way a browser resolves a link. A relative value such as app/svr/intro.json is appended to the base path. A value that starts with a slash replaces that path entirely. The comments in the interface say so. requestWeekBestFirst works around this by spelling out /kr/ko/app/svr/weekBestFirst.json, so it reaches the intended place only while the base path happens to be /kr/ko/. requestBarcodeSearch uses /app/svr/barcodeSearchResult.json and lands at the host root. That puts it outside the prefix where every other app/svr endpoint lives, which looks like a slip rather than a design.

The fix is to make both values relative, exactly like intro.json, pushChk.json and the rest. I could instead keep the leading slash and write the prefix into the barcode path as well. That would repeat the week-best mistake and tie two more strings to one locale. Removing the slash lets the base URL decide the prefix in one place. ApiAdapter probably builds the single Retrofit instance behind getService(), so no caller has to change. The method names, parameter maps and response types stay as they are.

Examples: with a base whose path is /kr/ko/, requestWeekBestFirst goes to /kr/ko/app/svr/weekBestFirst.json today and after the fix, so nothing changes for it. requestBarcodeSearch goes to /app/svr/barcodeSearchResult.json today and to /kr/ko/app/svr/barcodeSearchResult.json after the fix. That is the one difference a caller notices. With a base path of some other prefix, say /xx/yy/, week-best moves from /kr/ko/... to /xx/yy/app/svr/weekBestFirst.json.

One edge case still has to be checked. Relative resolution only appends when the base URL ends with a slash. Retrofit rejects a base without one, so the adapter's base probably already has it. The two comments describe the old absolute behaviour and have to be rewritten to match. A test should point the service at a mock server whose base carries a prefix, execute both calls, and assert that each recorded request path begins with that prefix.

@@ -36,12 +36,11 @@
     Call<MemberModel> requestSNSMembership(@FieldMap Map<String, Object> params);
 
     /**
-     * A path with a leading slash replaces the base URL's path instead of extending it. With a
-     * base path of /kr/ko/, intro.json resolves to /kr/ko/app/svr/intro.json, and this one lands
-     * under the same prefix only because it spells that prefix out.
+     * Relative like the other calls, so it follows whatever path the base URL carries. With a
+     * base path of /kr/ko/ it resolves to /kr/ko/app/svr/weekBestFirst.json.
      */
     @FormUrlEncoded
-    @POST("/kr/ko/app/svr/weekBestFirst.json")
+    @POST("app/svr/weekBestFirst.json")
     Call<EndPopupModel> requestWeekBestFirst(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -49,11 +48,11 @@
     Call<MemberMobileCard> requestBarcodeInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Also rooted at the host: with the same /kr/ko/ base, it resolves to
-     * /app/svr/barcodeSearchResult.json, outside that prefix.
+     * Relative as well: with the same /kr/ko/ base it resolves to
+     * /kr/ko/app/svr/barcodeSearchResult.json, next to the other app/svr calls.
      */
     @FormUrlEncoded
-    @POST("/app/svr/barcodeSearchResult.json")
+    @POST("app/svr/barcodeSearchResult.json")
     Call<BarcodeModel> requestBarcodeSearch(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
